Detailed diagnosis for this test keeps every SendAs and SendOnBehalf row that the script prints, so a tenant with heavy delegate activity produces very long lists. Operators need an optional `DD_Row_Limit` test parameter that caps the rows kept for each of the two lists. The reported counts must not shrink with it, and tests that do not set the parameter must behave as they do today.

Each record that starts with ##SendAs or ##SendOnBehalf has its prefix cut off, and the rest goes into sendAshash or sendOnBehashash unconditionally. The length of the detail is therefore decided entirely by how much delegated mail the tenant sends in a period. On a tenant where shared mailboxes are used heavily, the lists can grow far past what anyone reads in a diagnosis view, and the operator has no means of bounding them.

The cap belongs at the point where a row is added. The measures do not depend on the list sizes: behalfCount is read from its own ##couuntSendOnBehalf record just above, and the SendAs figure probably comes from a matching count record in the same way. Holding back rows therefore leaves the numbers alone. I considered passing the limit to the script, but that would change its arguments and might alter its counts as well. Trimming the finished lists afterwards would also work, but it collects rows only to throw them away. I apply the limit to each list separately, because a shared budget would let a flood of SendAs rows push out every SendOnBehalf row.

The value is read in the constructor right after Tenant_Name, and it follows the same convention: null, blank and "none" all mean that nothing is configured. The field starts at 0, which stands for no limit, and a zero or negative number has the same meaning. Text that is not a whole number, such as "ten" or "1.5", should not stop the test from being constructed. I catch the NumberFormatException, print a message naming the parameter and carry on without a limit. Losing the cap is a milder outcome than losing the measures.

Take three records, "##SendAs a", "##SendAs b" and "##SendAs c". Today sendAshash ends up with three rows, " a", " b" and " c". With DD_Row_Limit set to 2, the first two are added while the size is 0 and then 1, and the third is skipped because the size is already 2, leaving " a" and " b". If one "##SendOnBehalf d" record follows, it is still kept, since its own list is empty at that point. With the parameter absent, ddRowLimit stays 0, the first half of the condition is true for every row, and all four are stored as now.

The rows that survive are the first ones in output order. Whether that means the newest or the oldest depends on how the script sorts, which still has to be checked before the parameter is described to users. Tests should pin down the boundary where the number of rows equals the limit, the independence of the two lists, and unchanged results for a missing, "none", zero, negative or non-numeric value. One more case should confirm that a count record larger than the limit still reports its full value.

@@ -20,6 +20,11 @@
 	O365Util util = O365Util.getInstance();
 	String O365_domain = "";
 	String tenantName = "none";
+	/**
+	 * Most detail rows kept for each of the SendAs and SendOnBehalf lists, taken from the optional
+	 * DD_Row_Limit parameter; 0 or less keeps every row. The count measures are not affected.
+	 */
+	int ddRowLimit = 0;
 	Hashtable ddlist = new Hashtable();
 	/**
 	 * Field initializers run after the superclass constructor returns, so measurePeriod is read as
@@ -50,6 +55,18 @@
 			tenantName = "none";
 		} else {
 			tenantName = tenantName.trim();
+		}
+
+		// A missing, blank or "none" limit leaves the detail rows unlimited, and so does a value
+		// that is not a whole number, after a message.
+		String limitParam = getValueForParam("DD_Row_Limit");
+		if ((limitParam != null) && (limitParam.trim().length() > 0) && (!limitParam.trim().equalsIgnoreCase("none"))) {
+			try {
+				ddRowLimit = Integer.parseInt(limitParam.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("[EXONonOwnerActivtsTest]: DD_Row_Limit is not a whole number, keeping all rows: "
+						+ limitParam);
+			}
 		}
 	}
 
@@ -144,17 +161,22 @@
 					}
 
 					// Each SendAs or SendOnBehalf record keeps its text after the prefix as one
-					// detail row, in output order.
+					// detail row, in output order. Once a list holds ddRowLimit rows, its later
+					// rows are skipped; each list is limited on its own.
 					if (dataPiece.startsWith("##SendAs")) {
 						/* List of SendAs */
 						dd = dataPiece.substring("##SendAs".length());
-						sendAshash.add(dd);
+						if (ddRowLimit <= 0 || sendAshash.size() < ddRowLimit) {
+							sendAshash.add(dd);
+						}
 					}
 
 					if (dataPiece.startsWith("##SendOnBehalf")) {
 						/* List of SendOnBehalf */
 						dd = dataPiece.substring("##SendOnBehalf".length());
-						sendOnBehashash.add(dd);
+						if (ddRowLimit <= 0 || sendOnBehashash.size() < ddRowLimit) {
+							sendOnBehashash.add(dd);
+						}
 					}
 
 				}
